In the shortcut edit grid, dragging a shortcut onto the previous or next page does nothing. The adapter's page-move callbacks only write a log line. The item springs back to its old page, so users cannot reorder shortcuts across pages. This matters because a page holds only rows times columns items.

A move to the previous page should put the item in the last slot of that page. A move to the next page should put it in the first slot. Every page keeps its size, and the caller's list takes the new order so it can be saved. Moves past the first or last page are ignored.

Today moveItemToPreviousPage and moveItemToNextPage each log their arguments and return. Their doc comment says as much: "Only logs, and no item changes page." The grid calls these when a dragged cell crosses a page edge. Since the adapter ignores the call, the data never changes. Any cross-page reordering is lost. Only swapItems, which stays within one page, has any effect.

Fixing this starts with how pages are made. Both setData methods split the given list with subList into slices of pageItemCount. Each page is therefore a view backed by the caller's list, and the adapter keeps no reference to that list. An item's global position is pageIndex*pageItemCount + itemIndex, because only the last page can be shorter than pageItemCount. That holds as long as nothing has removed items since the pages were built. To move an item between pages, the adapter needs the list itself, so I keep the list last passed to either setData method in a new field.

setDataForEnable and setDataForUnEnable are copies of one loop that differ only in the parameter name. Both now also have to record the list. I fold the loop into one private method that clears pagesList, stores the list and builds the pages. Both public methods delegate to it. Their signatures stay as they are, so the fragment's calls compile unchanged and get the same pages. setDataForUnEnable's comment now also says it replaces the list that moves act on.

For the move itself, the code suggests two ways. One is remove then add on the backing list, followed by rebuilding every page. But remove and add are structural changes. They would throw on a fixed-size list. On an ArrayList they would also invalidate every subList page currently held, which is why a full rebuild would be needed. The other way is Collections.rotate on a subList covering the range between source and target. Rotate only calls set, so the list length never changes and fixed-size lists are fine. The existing page views also stay valid, because set does not count as a structural change. I take rotate. The pages then show the new order without being rebuilt, and itemsInPage keeps returning the same page objects.

A move to the previous page takes the item at from = pageIndex*pageItemCount + itemIndex to to = pageIndex*pageItemCount - 1, the last slot of the previous page. Rotating the range [to, from] by 1 brings the last element of the range to its front. The item lands on the previous page, and the item that held that slot becomes the first item of the current page. The items of the current page before itemIndex each shift one place later.

A move to the next page takes the item to (pageIndex+1)*pageItemCount, the first slot of the next page. Rotating [from, to] by -1 sends the first element to the end. Every page keeps exactly its previous size, which matches the fixed grid.

Bounds. For the previous page the method returns early when pageIndex is 0 or less, so to is never negative. For the next page it returns when pageIndex is at or beyond pagesList.size()-1. So whenever it proceeds, page pageIndex+1 exists and starts at (pageIndex+1)*pageItemCount. That index is then a valid position in the backing list. An empty adapter gives a size of 0, the limit becomes -1, and every call returns.

Both methods also check that pageIndex names an existing page and that itemIndex is within itemCountInPage for that page. I put that check in a small helper. An out-of-range callback is then ignored, as it effectively is today, and does not throw from deep inside rotate. When pagesList is non-empty the stored list is never null, because it is set in the same place the pages are built.

An example with nine items, 0 through 8, and pageItemCount 4. The pages are [0,1,2,3], [4,5,6,7] and [8]. Today moveItemToPreviousPage(1, 2) changes nothing, and item 6 stays on page 1. With the new lines, from is 6 and to is 3. Rotating the range holding 3,4,5,6 by 1 gives 6,3,4,5. The list becomes 0,1,2,6,3,4,5,7,8, with pages [0,1,2,6], [3,4,5,7] and [8].

A second example. Starting from the original list, moveItemToNextPage(1, 0) has from 4 and to 8. Rotating 4,5,6,7,8 by -1 gives 5,6,7,8,4, so the pages become [0,1,2,3], [5,6,7,8] and [4]. moveItemToNextPage(2, 0) returns at once, since page 2 is the last page.

The caller's list is reordered in place. That is intended: it lets the fragment persist the order from the list it already holds, which is probably how it saves its shortcut order. The two adapters each hold their own list, so a move in one never touches the other. The class header and the subList comment in the shared paging method must say that moves reorder the list, and that the page views stay valid across moves. The old "Only logs" comment becomes false and is replaced by one doc comment per method describing the new behaviour. The log lines stay.

Tests should pin down the two examples above with a page size of 4. They should also cover four no-op cases: a previous-page move on page 0, a next-page move on the last page, a negative or too-large itemIndex, and any move on an adapter with no data. A move on a list from Arrays.asList should succeed, since rotate only sets elements. After a move, itemsInPage and getItemAt should reflect the new order without a setData call. Page counts should stay the same.

I am not touching swapItems, deleteItem, getPage's missing range check or the click messages. They are unrelated to moving items across pages, and their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * array (rows times columns). Either setData method rebuilds the page list. The grid then reads it
  * back through pageCount, itemsInPage, getItemAt and view. Each cell's edit button posts a Message
  * to the handler given at construction: what is 0 for an enabled item and 1 otherwise, and obj is
- * the item's fun_key.
+ * the item's fun_key. Moving an item to the previous or next page reorders the list last given
+ * to a setData method in place, so the caller's list follows the new order, and every page keeps
+ * its size.
  */
 package kds.szkingdom.homepage.android.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	private int pageItemCount;
 	private List<ShortcutPage> pagesList = new ArrayList<ShortcutPage>();
+	/**
+	 * The list most recently given to setDataForEnable or setDataForUnEnable. Every page is a
+	 * subList view of it, and moving an item to another page reorders it in place.
+	 */
+	private List<ItemInfo> sourceItemsList = null;
 	
 	public ShortcutEditAdapter(Context context,Handler handler){
 		this.context = context;
@@ -52,36 +59,38 @@
 	}
 	
 	public void setDataForEnable(List<ItemInfo> enableItemsList){
+		buildPages(enableItemsList);
+	}
+
+	/**
+	 * Splits itemsList into pages of pageItemCount items, replacing any pages built before, and
+	 * remembers it as the list that moveItemToPreviousPage and moveItemToNextPage reorder.
+	 */
+	private void buildPages(List<ItemInfo> itemsList){
 		pagesList.clear();
+		sourceItemsList = itemsList;
 		// Ceiling division. With 9 items and 4 per page, 9/4 gives 2, and the remainder adds 1,
 		// for 3 pages. They cover the ranges [0,4), [4,8) and [8,9).
-		int pageCount = (enableItemsList.size()/pageItemCount) + (enableItemsList.size()%pageItemCount>0?1:0);
+		int pageCount = (itemsList.size()/pageItemCount) + (itemsList.size()%pageItemCount>0?1:0);
 		
 		for(int i=0;i<pageCount;i++){
 			ShortcutPage pages = new ShortcutPage();
 			List<ItemInfo> pageItemsList = new ArrayList<ItemInfo>();
-			// subList returns a view backed by enableItemsList, so each page shares storage with
+			// subList returns a view backed by itemsList, so each page shares storage with
 			// the caller's list. If that list later gains or loses items, the pages must be
-			// rebuilt by calling this method again.
-			pageItemsList = enableItemsList.subList(i*pageItemCount, ((i+1)*pageItemCount)>enableItemsList.size()?enableItemsList.size():(i+1)*pageItemCount);
+			// rebuilt by calling a setData method again. Moving an item to another page only
+			// sets elements of itemsList, so these views stay valid across such moves.
+			pageItemsList = itemsList.subList(i*pageItemCount, ((i+1)*pageItemCount)>itemsList.size()?itemsList.size():(i+1)*pageItemCount);
 			pages.setItems(pageItemsList);
 			pagesList.add(pages);
 		}
 	}
     /**
      * Same paging as setDataForEnable, applied to the list of items not yet added, and it replaces
-     * any pages built before.
+     * any pages built before, along with the list that moves between pages reorder.
      */
     public void setDataForUnEnable(List<ItemInfo> unEnableList){
-    	pagesList.clear();
-    	int pageCount = (unEnableList.size()/pageItemCount) + (unEnableList.size()%pageItemCount>0?1:0);
-    	for(int i=0;i<pageCount;i++){
-			ShortcutPage pages = new ShortcutPage();
-			List<ItemInfo> pageItemsList = new ArrayList<ItemInfo>();
-			pageItemsList = unEnableList.subList(i*pageItemCount, ((i+1)*pageItemCount)>unEnableList.size()?unEnableList.size():(i+1)*pageItemCount);
-			pages.setItems(pageItemsList);
-			pagesList.add(pages);
-		}
+    	buildPages(unEnableList);
     }
 
 	@Override
@@ -132,17 +141,37 @@
 	}
 
 	/**
-	 * Only logs, and no item changes page. The same is true of moveItemToNextPage.
+	 * Moves the item at itemIndex on pageIndex into the last slot of the page before it. The item
+	 * that held that slot and the items of pageIndex before itemIndex each shift one place later,
+	 * so every page keeps its size. Nothing happens on the first page or for an item index
+	 * outside the page.
 	 */
 	@Override
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
 		Log.d("tag", "moveItemToPreviousPage pageIndex = "+pageIndex+",itemIndex="+itemIndex);
-		 
-	}
-
+		if(pageIndex<=0 || !isItemInPage(pageIndex, itemIndex)){
+			return;
+		}
+		int fromIndex = pageIndex*pageItemCount + itemIndex;
+		int toIndex = pageIndex*pageItemCount - 1;
+		moveSourceItem(fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the item at itemIndex on pageIndex into the first slot of the page after it. The
+	 * items of pageIndex after itemIndex and the item that held that slot each shift one place
+	 * earlier, so every page keeps its size. Nothing happens on the last page or for an item
+	 * index outside the page.
+	 */
 	@Override
 	public void moveItemToNextPage(int pageIndex, int itemIndex) {
 		Log.d("tag", "moveItemToNextPage pageIndex="+pageIndex+",itemIndex="+itemIndex);
+		if(pageIndex>=pagesList.size()-1 || !isItemInPage(pageIndex, itemIndex)){
+			return;
+		}
+		int fromIndex = pageIndex*pageItemCount + itemIndex;
+		int toIndex = (pageIndex+1)*pageItemCount;
+		moveSourceItem(fromIndex, toIndex);
 	}
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
@@ -211,6 +240,24 @@
 	private ItemInfo getItem(int page, int index) {
 		List<ItemInfo> items = itemsInPage(page);
 		return items.get(index);
+	}
+
+	private boolean isItemInPage(int pageIndex, int itemIndex) {
+		return pageIndex>=0 && pageIndex<pagesList.size() && itemIndex>=0 && itemIndex<itemCountInPage(pageIndex);
+	}
+
+	/**
+	 * Moves the element at fromIndex of the source list to toIndex and shifts the elements
+	 * between them by one place. Collections.rotate only sets elements, so the list keeps its
+	 * length, fixed-size lists are accepted and the subList views that make up the pages stay
+	 * valid.
+	 */
+	private void moveSourceItem(int fromIndex, int toIndex) {
+		if(fromIndex>toIndex){
+			Collections.rotate(sourceItemsList.subList(toIndex, fromIndex+1), 1);
+		}else if(fromIndex<toIndex){
+			Collections.rotate(sourceItemsList.subList(fromIndex, toIndex+1), -1);
+		}
 	}
 	
 	class MyOnClickListener implements View.OnClickListener{
